The coloring brush loses detail on fast strokes. Android packs several touch samples into one move event, but the brush uses only the newest position of each pointer. The older samples in the batch are dropped, so a quick curve becomes a few straight segments. The speed that drives speed-based opacity is also measured across the whole batch instead of between neighbouring samples. Every sample in a move should reach the stroke in the order it happened, for every pointer, so strokes keep their shape and speed reflects the real motion.

In the move branch of onTouchDown, the loop walks the pointers of mappedEvent by index i. For each pointer that has a Brush, it reads the raw x, y and event time from motionEvent, and pressure, size and the mapped x, y from mappedEvent. All of these are current values, and it makes one addPoint call per pointer per event. MotionEvent also carries historical samples for ACTION_MOVE, readable through getHistorySize, getHistoricalX, getHistoricalY, getHistoricalPressure, getHistoricalSize and getHistoricalEventTime. Nothing in the loop reads them, so every batched sample between two events is thrown away.

This has two visible effects. First, the brush receives points spaced by whole event intervals rather than by sensor samples. A fast curve is therefore drawn as a polygon. Second, velocity is computed as the distance from the stored last raw position divided by the time since the stored last event time. That gives an average over the whole batch, not the speed between neighbouring samples. Take a last stored point at x 0, time 92, and a move carrying history samples at x 10, time 100 and x 50, time 108, with the current sample at x 90, time 116, all at the same y. Today there is one point at 90, with velocity 90 / 24 = 3.75. With the history replayed there are three points, at 10, 50 and 90, with velocities 10 / 8 = 1.25, then 40 / 8 = 5, then 40 / 8 = 5.

One obvious fix is to pull the per-sample work into a helper and call it for each historical sample and then for the current one. That would move about seventy lines of settings lookup and normalisation into a new method for a change that only alters where seven values come from. Nesting a history loop inside the pointer loop would instead re-indent that whole body. I prefer to keep the body exactly where it is and turn the single pointer loop into a walk over a combined step counter. With h = step / pointerTotal and i = step % pointerTotal, the loop visits every pointer of the oldest sample first and ends with the current sample, where h equals historySize. That is the chronological order the platform documents for batched samples. Each brush and its lastXByPointer, lastYByPointer and lastTimeByPointer entries therefore advance one sample at a time.

Inside the body, one flag, historical = h < historySize, picks between the historical and the current accessor for the seven values: raw x, raw y, event time, mapped x, mapped y, pressure and size. The pressure and size normalisation and the addPoint call then read those locals instead of calling getPressure(i), getSize(i), getX(i) and getY(i) directly. The settings lookups, the -1 and min == max guards, the 1 ms floor on deltaTime and the speed clamp all stay as they are. They now run once per pointer per sample instead of once per pointer per event.

The mapped event matters here. transformEvent probably returns a transformed copy that keeps the history of the original. If it builds a fresh event without history, reading historical values from it would throw. I therefore take historySize as the smaller of the two events' history sizes. When the mapped copy has no history this gives 0, and the loop behaves exactly as it does today: one pass per pointer with the current values. The existing comment about index i relying on both events sharing pointer order still holds, and I extend it so it also covers history.

Edge cases. Pointers without a brush are still skipped at every step. For a move with no history the step count equals the pointer count. Historical event times are shared by all pointers of a sample, which is what getHistoricalEventTime(h) returns. If two samples carry the same timestamp, the deltaTime floor keeps the division safe. The 213 action takes the same path and probably carries no history, so nothing changes for it. The editor.project.onEditFinished(true) call just above the reads now runs once per replayed sample for each pointer with a brush, instead of once per event for each such pointer. It is already called on every move, so the extra calls are probably harmless.

Nothing outside the move branch needs to change. The down branch seeds the last position and time from the raw event, and the up branch ends the branch at the mapped up position. Both already work on single samples. No public member or name changes, so the long-press helpers and the preset menu that touch this tool's fields are unaffected.

A test should send an ACTION_MOVE that carries two historical samples for one pointer with a started brush. It should check that addPoint is called three times, with the mapped coordinates in chronological order, and with speeds computed between neighbouring samples as in the example above. A second case should use a mapped event without history and confirm that exactly one point, from the current values, is added.

@@ -448,20 +448,37 @@
 							{
 								tileCache.startRecording();
 							}
-							int i = 0;
-							// Index i reads both the raw and the mapped event, which relies on
-							// both keeping the same pointer order.
-							while(i < mappedEvent.getPointerCount())
+							int pointerTotal = mappedEvent.getPointerCount();
+							// Android batches several samples into one move. Older samples come
+							// first, and within a sample every pointer in index order, so step
+							// walks h over the history (h == historySize is the current sample)
+							// and i over the pointers. The shorter history of the two events
+							// decides how many older samples are replayed.
+							int historySize = Math.min(motionEvent.getHistorySize(), mappedEvent.getHistorySize());
+							int step = 0;
+							// Index i and sample h read both the raw and the mapped event, which
+							// relies on both keeping the same pointer order and history.
+							while(step < pointerTotal * (historySize + 1))
 							{
+								int h = step / pointerTotal;
+								int i = step % pointerTotal;
 								// Pointers without a brush are skipped.
 								int pointerId = mappedEvent.getPointerId(i);
 								Brush brush = (Brush) this.strokesByPointer.get(pointerId);
 								if(brush != null)
 								{
 									this.editor.project.onEditFinished(true);
-									float x = motionEvent.getX(i);
-									float y = motionEvent.getY(i);
-									long eventTime = motionEvent.getEventTime();
+									// Older samples of a batched move are replayed before the
+									// current one, so fast strokes keep their shape and speed is
+									// measured between neighbouring samples.
+									boolean historical = h < historySize;
+									float x = historical ? motionEvent.getHistoricalX(i, h) : motionEvent.getX(i);
+									float y = historical ? motionEvent.getHistoricalY(i, h) : motionEvent.getY(i);
+									long eventTime = historical ? motionEvent.getHistoricalEventTime(h) : motionEvent.getEventTime();
+									float mappedX = historical ? mappedEvent.getHistoricalX(i, h) : mappedEvent.getX(i);
+									float mappedY = historical ? mappedEvent.getHistoricalY(i, h) : mappedEvent.getY(i);
+									float pressure = historical ? mappedEvent.getHistoricalPressure(i, h) : mappedEvent.getPressure(i);
+									float touchSize = historical ? mappedEvent.getHistoricalSize(i, h) : mappedEvent.getSize(i);
 									Float lastX = (Float) this.lastXByPointer.get(pointerId);
 									Float lastY = (Float) this.lastYByPointer.get(pointerId);
 									Long lastTime = (Long) this.lastTimeByPointer.get(pointerId);
@@ -511,13 +528,13 @@
 										// Maps pressure linearly into the working range, then
 										// clamps it. Example: min 0.2 and max 0.8 map pressure 0.5
 										// to 0.5, and pressure 0.9 gives 1.17, clamped to 1.
-										normalizedPressure = (mappedEvent.getPressure(i) - pressureMin) / (pressureMax - pressureMin);
+										normalizedPressure = (pressure - pressureMin) / (pressureMax - pressureMin);
 										normalizedPressure = Utils.clamp(normalizedPressure, 0.0f, 1.0f);
 									}
 									float normalizedSize = 0.0f;
 									if(sizeMin != -1.0f && sizeMax != -1.0f && sizeMin != sizeMax)
 									{
-										normalizedSize = (mappedEvent.getSize(i) - sizeMin) / (sizeMax - sizeMin);
+										normalizedSize = (touchSize - sizeMin) / (sizeMax - sizeMin);
 										normalizedSize = Utils.clamp(normalizedSize, 0.0f, 1.0f);
 									}
 									float normalizedSpeed = 0.0f;
@@ -527,9 +544,9 @@
 										// or above the limit reaches 1.
 										normalizedSpeed = Utils.clamp(velocity / speedLimit, 0.0f, 1.0f);
 									}
-									brush.addPoint(mappedEvent.getX(i), mappedEvent.getY(i), normalizedPressure, usePressureOpacity, normalizedSize, useSpeedOpacity, normalizedSpeed, usePressureRange);
+									brush.addPoint(mappedX, mappedY, normalizedPressure, usePressureOpacity, normalizedSize, useSpeedOpacity, normalizedSpeed, usePressureRange);
 								}
-								i++;
+								step++;
 							}
 						}
 					}
